The matrix page always lays organisations out in four columns, whatever the screen width. On tablets and in landscape the cells stretch wide and leave large gaps. The grid should add columns on wider screens and keep four on ordinary phones.

Today the list gets a GridLayoutManager built with a fixed span count of 4, and the comment above it says a new row starts after every fourth organisation. Each cell is a small icon with a name. On a phone about 360dp wide, each column is roughly 90dp, which suits that content. On a 600dp tablet or a phone in landscape, each column becomes 150dp or more. The icon stays small in the middle of a wide empty cell, and the page shows far fewer organisations per screen than it could.

I want to derive the span count from the screen width in dp. I divide that width by a target cell width of 88dp and never go below 4, so phones keep exactly the layout they have now. The numbers come from mContext's resources and display metrics (widthPixels divided by density). The file already treats mContext as a Context when it builds the Intent, so no new dependency is needed. I considered a resource-qualified integer, but that means new resource files for every width bucket. A small helper next to initView keeps the decision in one place and follows the actual width.

Some examples. A 360dp phone gives 360/88 = 4 columns, the same as now. A 320dp phone gives 3, which is raised to 4, also the same as now. A 411dp phone still gives 4. A 600dp tablet in portrait gives 6, and 960dp in landscape gives 10, where today both give 4. Rotation normally recreates the fragment, so initView runs again and picks up the new width. The click handler indexes dataList by position, so it does not depend on the column count and stays correct. Paging through loadPage is unaffected.

The inline comment about "every fourth organisation" and the class Javadoc's "四列" both become false, so both need rewording. The main-activity test inflates this page under a default small screen, so it probably still sees four columns. A test should check 4 at phone widths and 6 at 600dp.

@@ -33,7 +33,7 @@
 import retrofit2.Call;
 
 /**
- * 矩阵页：所有机构号（图标和名称，四列），分页刷新；点击打开机构页，带上当前用户是否已关注，
+ * 矩阵页：所有机构号（图标和名称，至少四列，宽屏按宽度加列），分页刷新；点击打开机构页，带上当前用户是否已关注，
  * 在机构页关注或取消关注，回到本页时重新加载
  */
 public class MatrixFragment extends ListFragment {
@@ -53,10 +53,20 @@
         super.initView(view);
         mTopBar.setTitle("矩阵").setLeftVisibility(View.GONE).hideSpace();
         mAdapter = new MatrixAdapter(dataList);
-        // Each cell takes one of the four spans, so a new row starts after every fourth
-        // organisation.
-        mRvData.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Each cell takes one span; phones get four columns, wider screens get more so the
+        // cells keep roughly their phone size instead of stretching.
+        mRvData.setLayoutManager(new GridLayoutManager(mContext, columnCount()));
         mRvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * One column per 88dp of screen width, but never fewer than four, so phones keep the
+     * four-column grid while tablets and landscape screens show more organisations per row.
+     */
+    private int columnCount() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (mContext.getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(4, widthDp / 88);
     }
 
     @Override
